Every time the payment request screen is recreated, for example when the phone is rotated, it throws away the bank list it already has. It fetches the whole list from the server again behind a progress dialog, and the user's bank choice probably falls back to the first entry. The screen should keep the banks it has already loaded and the chosen bank across recreation. It should only go to the server when it has no list yet. If the previous load failed or never finished, it should still fetch as it does today.

Today the bank list lives only in the activity object. onCreate checks the network, and when there is one it always calls getBankList. That shows a progress dialog, posts the username and password, and on a body replaces list_banks and builds a fresh spinner adapter from "name - account" strings. Rotation, a locale change and any other configuration change recreate the activity. Each recreation repeats the full round trip. Nothing the screen already knows survives, because list_banks is a plain field on an object the system discards.

That round trip is a slow path a user hits on every rotation of this screen. It also costs more than time. While the new request is in flight the spinner has no adapter. The Spinner's own saved selection probably has nothing to attach to when the framework restores it, so once the list arrives the spinner starts again at position 0. Suppose the server returns two banks, "ABC - 123" and "XYZ - 456", and the user has picked the second one. After a rotation, the present code shows a progress dialog and waits for the network. It then shows "ABC - 123" again. A submit without re-checking sends the first bank's id.

The fix that fits the screen is to put what it already loaded into the instance state Bundle, and to skip the fetch when the Bundle brings it back. The screen only ever uses two things from each GetBankResponse. It uses the id, when submitting, and the label, for the spinner. So I keep exactly those two as parallel ArrayList<String> fields, bank_ids and bank_names. Both are filled in one loop over response.body(), in the server's order. A Bundle stores string array lists directly. That way I need nothing from GetBankResponse, which is defined elsewhere and may not be Parcelable or Serializable. I would rather not change that class for one screen.

I considered alternatives. Making the response class Parcelable would touch a shared type. Holding the list through a retained non-configuration object would not survive the process being killed in the background. The saved state covers both cases and adds very little to the Bundle: two short string lists.

A boolean, banks_loaded, records whether a list has really arrived or been restored. onSaveInstanceState writes the two lists only when it is set. So a screen whose fetch failed, or never finished before rotation, saves nothing, and the recreated screen fetches as it does today. onCreate reads both lists from a non-null savedInstanceState. It accepts them only when both are present and the same size, so a mismatched pair can never index out of step. It then hands them to a small showBanks helper. That helper sets the fields, sets banks_loaded and builds the adapter from bank_names. The network callback uses the same helper, so there is one place where the spinner and the id list are bound together. That keeps the rule the header comment states: the spinner position indexes back into the ids. I update that comment and the field comment to name the two lists instead of list_banks.

The adapter is set inside onCreate, before the framework's onRestoreInstanceState runs. The Spinner's saved position, probably together with the position-based ids an ArrayAdapter reports, is therefore matched against a populated adapter. For the two-bank example, after rotation the spinner shows "XYZ - 456" straight away with no dialog. A submit then reads position 1 and sends bank_ids.get(1), the second bank's id, which is what the user chose.

The network check in onCreate keeps its dialog. When the device is offline the message still appears exactly as before. The difference is that a restored list is already shown behind it. When the device is online, the fetch now runs only if banks_loaded is false. The submit path keeps its range check: position -1 from an empty spinner, or any position past bank_ids.size(), still sends an empty id. Because both lists start empty, a submit before anything has loaded behaves as it does now. A null id from the server is stored and sent as it would have been before.

One trade-off is deliberate. After the process is killed and restored, the screen now shows the list it had rather than a fresh one. If the company's bank list changed in between, the user sees the older entries until the screen is opened anew. The server still validates the bank id on submit, so the worst case is a rejected request whose remarks are shown as usual. An empty list returned by the server also counts as loaded and is kept across rotation. That matches what the server said, and the user can still reopen the screen.

Nothing outside this activity changes. The dashboard still starts it with the same class and no extras, and the request parameters, their order and the remarks handling are untouched.

A test should pin down several cases. After a successful load, recreating the activity makes no second getbankList call and shows the same labels in the same order. A non-zero selection survives recreation, and the submit sends the matching id. If the first load failed, or the response had no body, a recreation does fetch again. A saved state with lists of different lengths is ignored and leads to a fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads the bank accounts the user may have paid into into a spinner and fills the mode spinner
  * from a resource array. It prefills the date with today, then on submit sends the request with
- * the chosen bank's id. list_banks is shared between loading and submitting. The spinner shows
- * "name - account" strings built from it, and the selected position indexes back into it, so the
- * two must keep the same order. Success clears amount, reference and remarks but keeps the bank,
+ * the chosen bank's id. bank_ids and bank_names are filled together from the loaded list, in the
+ * server's order. The spinner shows bank_names and the selected position indexes back into
+ * bank_ids, so the two must keep the same order. Both are saved with the instance state, so a
+ * recreated screen, such as after a rotation, reuses them instead of fetching the list again.
+ * Success clears amount, reference and remarks but keeps the bank,
  * mode and date. The server's remarks are shown either way.
  */
 package com.velvedex.activities;
@@ -45,11 +47,18 @@
 
     private Spinner spinner_bank, spinner_mode;
     private EditText edit_amount, edit_refno, edit_date, edit_remarks;
+    private static final String STATE_BANK_IDS = "bank_ids";
+    private static final String STATE_BANK_NAMES = "bank_names";
     /**
-     * Starts empty, so a submit before the bank list arrives sends an empty bank id instead of
-     * indexing a missing entry.
+     * Ids and "name - account" labels of the loaded banks, one for one. Both start empty, so a
+     * submit before the bank list arrives sends an empty bank id instead of indexing a missing
+     * entry. Only the id and label of each bank are kept, which is all the screen needs and all
+     * that has to go into the saved instance state.
      */
-    private List<GetBankResponse> list_banks = new ArrayList<>();
+    private ArrayList<String> bank_ids = new ArrayList<>();
+    private ArrayList<String> bank_names = new ArrayList<>();
+    /** Set once the list has arrived or been restored, so the saved state only holds a real list. */
+    private boolean banks_loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,20 @@
         // editable and is sent trimmed as typed.
         edit_date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date()));
 
+        // A recreated screen gets the banks back from its saved state and shows them at once; the
+        // spinner then restores its own selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_BANK_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BANK_NAMES);
+            if (ids != null && names != null && ids.size() == names.size()) {
+                showBanks(ids, names);
+            }
+        }
         // Without a network the bank list is never fetched; the submit handler checks the network
-        // again on its own.
+        // again on its own. A list restored above is not fetched again.
         if (!ConstantClass.isNetworkAvailable(this)) {
             ConstantClass.displayMessageDialog(this, "No Internet Connection", "Please enable internet connection first to proceed");
-        } else {
+        } else if (!banks_loaded) {
             getBankList();
         }
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -109,15 +127,16 @@
                             progressDialog.dismiss();
                         }
                         if (response.body() != null) {
-                            // Replaces the list wholesale in the server's order, which the spinner
-                            // strings below follow one for one.
-                            list_banks = response.body();
-                            List<String> names = new ArrayList<>();
-                            for (GetBankResponse bank : list_banks) {
+                            // Replaces both lists wholesale in the server's order, the ids and the
+                            // spinner strings one for one.
+                            ArrayList<String> ids = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
+                            for (GetBankResponse bank : response.body()) {
+                                ids.add(bank.getBankId());
                                 // For example bank "ABC" with account "123" shows as "ABC - 123".
                                 names.add(bank.getBankName() + " - " + bank.getAccountNo());
                             }
-                            spinner_bank.setAdapter(new ArrayAdapter<>(PaymentRequestActivity.this, R.layout.simple_spinner_item, names));
+                            showBanks(ids, names);
                         } else {
                             // With no body the HTTP code becomes the dialog title.
                             ConstantClass.displayMessageDialog(PaymentRequestActivity.this, "" + response.code(), response.message());
@@ -140,7 +159,7 @@
         // An empty spinner gives position -1, which the range check turns into an empty id; with
         // two banks, position 1 picks the second bank's id.
         int bank = spinner_bank.getSelectedItemPosition();
-        String bankId = bank >= 0 && bank < list_banks.size() ? list_banks.get(bank).getBankId() : "";
+        String bankId = bank >= 0 && bank < bank_ids.size() ? bank_ids.get(bank) : "";
         ApiService.getApiClient().create(ApiInterface.class).getPaymentRequest(
                 PrefUtils.getFromPrefs(this, "username", ""), PrefUtils.getFromPrefs(this, "password", ""),
                 bankId, edit_amount.getText().toString().trim(), spinner_mode.getSelectedItem().toString(),
@@ -179,6 +198,23 @@
                 });
     }
 
+    private void showBanks(ArrayList<String> ids, ArrayList<String> names) {
+        bank_ids = ids;
+        bank_names = names;
+        banks_loaded = true;
+        spinner_bank.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_item, bank_names));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved; without it the recreated screen fetches again.
+        if (banks_loaded) {
+            outState.putStringArrayList(STATE_BANK_IDS, bank_ids);
+            outState.putStringArrayList(STATE_BANK_NAMES, bank_names);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
